The horizontal list only follows the pointer at index 0 of each touch event. With a second finger on the screen, lifting the first finger makes the row jump, because the next move is read from the other finger while the last position still belongs to the one that lifted. It can also start a drag that nobody made, and the fling velocity is measured on the wrong finger. The gesture should stay with the finger that started it. When that finger lifts while another stays down, the remaining finger should carry on smoothly from where it rests, with no jump.

Touch handling today reads every coordinate with the index-less getters. startTouch stores ev.getX() and ev.getY() as downX, downY and lastX. checkDrag compares ev.getX() and ev.getY() against those, and in onTouchEvent the ACTION_MOVE branch scrolls by lastX - ev.getX(). Those getters always return pointer index 0. While only one finger is down that is the finger that started the gesture. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_UP; both let it fall through to default.

The trouble starts when a second finger lands and the first one lifts. Once the first pointer is gone, index 0 belongs to the second finger, but lastX and downX still hold the first finger's coordinates. Suppose finger A drags to x = 300, so lastX is 300, and finger B rests at x = 700. A lifts. On the next ACTION_MOVE, ev.getX() returns 700, and the branch calls scrollItems((int) (300 - 700)), which is scrollItems(-400). The content jumps 400 px to the right in one frame.

Without a drag under way it is just as wrong. Two fingers rest still, A at 300 and B at 700, and A lifts. The next tiny jitter of B makes checkDrag compute dx = |700 - 300| = 400. That is above touchSlop and more than dy, so dragging turns on and parents are told to stop intercepting, although nothing moved sideways. The ACTION_UP branch also calls velocityTracker.getXVelocity() with no pointer id, so the fling speed is not tied to the finger that actually drives the row.

I want one finger to own the gesture. I record its pointer id in startTouch from index 0 of the down event. Every move then looks up that id with findPointerIndex and reads getX and getY at the returned index. If the lookup fails, for example a move that reaches the view without the down that set the id, the move is ignored instead of being read from an arbitrary finger. The id goes back to an invalid marker in endTouch, next to the reset of dragging and the release of the velocity tracker, so a stale id never leaks into the next gesture.

Then there is the handover. When ACTION_POINTER_UP arrives and the lifting pointer, ev.getActionIndex(), is the active one, another finger takes over. The event still includes the lifting pointer, so there are at least two and the other index is 1 or 0. The new finger's position becomes downX, downY and lastX. Resetting lastX removes the jump. In the first example the next move of B from 700 to 705 scrolls by -5 instead of -400. Resetting downX and downY means a gesture that has not become a drag measures the slop again from where B rests, so the 400 px false drag disappears. A drag already under way stays one, because checkDrag only sets dragging and never clears it. If the lifting pointer is not the active one, nothing changes. I also clear the velocity tracker at the handover, so the fling speed comes from the new finger's own samples and not from a mix of two fingers.

Another option the code suggests is switching to every newly pressed finger on ACTION_POINTER_DOWN. I prefer keeping the first finger until it lifts. It matches the idea that the gesture belongs to the finger that started it, a resting second finger cannot steal the row, and it needs no extra case.

ACTION_POINTER_UP has to be handled in both onInterceptTouchEvent and onTouchEvent. Before interception the events go through the intercept method, and afterwards they go only to onTouchEvent. Apart from an ACTION_DOWN that no child takes, the framework does not deliver the same event to both. The existing guard on ACTION_DOWN already covers the one event both can see. The velocity tracker is only fed in onTouchEvent and may be null when the handover happens during interception, so clearing it must check for null.

The velocity read in the ACTION_UP branch becomes getXVelocity(activePointerId). At ACTION_UP only one pointer remains, and after any handover it is the active one, so the fling follows the finger that actually dragged. performTap keeps reading ev.getX() and ev.getY() at ACTION_UP. With a single pointer left, index 0 is that finger, so taps behave as before.

Single-finger gestures must not change. With one pointer, index 0 and the active index are the same, so drags, slop checks, flings and taps give the same numbers as now. Nothing visible to callers changes: setAdapter, getAdapter, setSelection and item clicks are untouched.

A test should pin down the cases above. Build a down for pointer 0 at 300, a move that starts a drag, a pointer-down for pointer 1 at 700, a pointer-up for pointer 0, and a move of pointer 1 to 705. The first visible item should shift by 5 px, not 400. A second case with no movement before the first finger lifts should end in a tap, not a drag. A third checks that a pointer-up of the non-active finger leaves lastX and the drag state as they were.

@@ -58,6 +58,12 @@
     private float downX;
     private float downY;
     private float lastX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the gesture, or INVALID_POINTER between gestures. Other
+     * fingers are ignored until this one lifts, and then one of them takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Scroller x already applied to the content; computeScroll scrolls by the change since this
      * value.
@@ -369,6 +375,9 @@
             case MotionEvent.ACTION_MOVE:
                 checkDrag(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -393,16 +402,23 @@
             case MotionEvent.ACTION_MOVE:
                 checkDrag(ev);
                 if (dragging) {
-                    // A finger moving left gives a positive delta, which scrollItems takes as
-                    // moving the content left.
-                    scrollItems((int) (lastX - ev.getX()));
-                    lastX = ev.getX();
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // A finger moving left gives a positive delta, which scrollItems takes as
+                        // moving the content left.
+                        float x = ev.getX(index);
+                        scrollItems((int) (lastX - x));
+                        lastX = x;
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = (int) velocityTracker.getXVelocity();
+                    int velocity = (int) velocityTracker.getXVelocity(activePointerId);
                     lastFlingX = 0;
                     // The fling starts at 0 with the opposite velocity and no bounds, so a
                     // leftward swipe yields rising x; computeScroll applies each difference from
@@ -427,19 +443,25 @@
         downX = ev.getX();
         downY = ev.getY();
         lastX = downX;
+        activePointerId = ev.getPointerId(0);
         // A touch during a fling stops it and takes over the drag.
         dragging = !scroller.isFinished();
         scroller.forceFinished(true);
     }
 
     private void checkDrag(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
+        // Only the driving finger counts; a move without it is ignored.
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
         // A drag begins only after moving more than the touch slop sideways and more sideways than
         // up or down; lastX is reset so the slop distance does not jump the content.
         if (!dragging && dx > touchSlop && dx > dy) {
             dragging = true;
-            lastX = ev.getX();
+            lastX = ev.getX(index);
             if (getParent() != null) {
                 // Asks parents to stop intercepting, so a scrolling parent cannot take over the
                 // gesture.
@@ -450,9 +472,27 @@
 
     private void endTouch() {
         dragging = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The driving finger lifted while another stays down: that one takes over, and its
+        // position becomes the new reference so the content does not jump to where it rests.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        lastX = downX;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
         }
     }
 
